The rich text blank view repeats itself where it picks an outcome. When it resolves its measured width, two measure modes carry identical code. When it resolves its height, one mode has an empty branch that looks unfinished. The rule for which cell types react to a tap is one long chain of comparisons on the same property, which is hard to read and easy to get wrong when a type is added. State each of these decisions once, in a form a reader can check at a glance. Measured sizes, clickable types and listener calls must stay exactly as they are.

Three decisions in this view are written in a longer form than they need. `measureWidth` ends with a `when` on `widthSpecMode` whose `AT_MOST` and `UNSPECIFIED` branches both assign `min(width.toInt(), widthSpecSize)`. `measureHeight` ends with a `when` on `heightSpecMode` whose `AT_MOST` branch is empty. `onCellTouch` compares `cell.type` with eight constants in a chain of `||`, broken unevenly over several lines, before it calls `cell.hitTest(event)`. None of this gives a wrong result today. The cost is that a reader has to compare branches and count constants to learn what the rule is, and a later change to one copy can miss the other.

For the width, I make the two modes share one branch and let the `when` produce the return value directly, with an `else` that returns `widthSpecSize`. `EXACTLY` reaches that `else`, which matches the present behaviour of falling past both branches with the size untouched. Take a content width of 110. Under `AT_MOST` with a spec size of 200, the present code assigns `min(110, 200)` and returns 110, and the new branch returns 110 as well. With a spec size of 80 both forms give 80, and under `EXACTLY` with 200 both give 200. Since nothing reassigns `widthSpecSize` any more, it becomes a `val`, so it only ever means the size taken from the spec.

For the height, only `UNSPECIFIED` does anything, so a single `if` says the same as the `when` with its empty branch. With a content height of 95 and a spec size of 120, `UNSPECIFIED` raises the result to 120 in both forms. With the same content height and `AT_MOST` at 60, the result is 95 in both, because the content height is kept even above the spec size. That may surprise someone who expects `AT_MOST` to clamp, but the comment above the branch states it outright, and changing it would alter layouts. It does not belong in a cleanup.

It is tempting to shape the height like the width and return `max(heightSpecSize, height.toInt())` directly. I keep the assignment with its `toFloat()` instead. A `Float` cannot hold every integer above 16777216, so skipping the conversion could change the result for an extremely large spec size. No sensible layout should get there, but keeping the expression as it stands means I don't have to argue about it.

For the tap rule, I put the eight types into a private set in the companion object and test `cell.type in CLICKABLE_TYPES`. The set holds the same constants as the chain: `BLANK_OPTION`, `BLANK_ANSWER`, `BLANK_OPTION_SELECTED`, `BLANK_READ_OPTION`, `BLANK_READ_OPTION_SELECTED`, `BLANK_EMPTY`, `BLANK_FILL` and `BLANK_SELECTED`. Set membership relies on equality just as `==` does, so each type gets the same answer. The type check still comes before `hitTest`, so cells of other types are still never hit-tested.

A `when` inside `onCellTouch` with the eight constants in one branch would also work, but it would leave the list in the middle of the event loop. A clickable property on the cell type itself would spread the change to another file for a rule that is probably only about this view. A named set next to the class's other static member keeps the rule local and built once, and a new type then needs one more entry.

The comment in the loop names the three types that do not respond. That information belongs with the set, so I move it there and leave a short remark at the check. The remarks above the two measure decisions describe results that do not change, so they stay correct as written.

A test should pin the results and not the form. For the width it should cover all three modes, with content both narrower and wider than the spec size. For the height it should cover `UNSPECIFIED` above and below the content height, and `AT_MOST` below it. For taps, each of the eight types should call the listener once and return true when hit, while `TEXT_NORMAL`, `BLANK_FILL_RIGHT` and `BLANK_FILL_WRONG` should not call it.

@@ -46,7 +46,7 @@
 
   override fun measureWidth(widthMeasureSpec: Int): Int {
     val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-    var widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
+    val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
 
     // A zero size returns 1 in any mode and skips the row scan.
     if (widthSpecSize == 0) {
@@ -71,15 +71,10 @@
     width = max(width, tempWidth)
     // AT_MOST and UNSPECIFIED both clamp the content width to the spec size; EXACTLY returns the
     // spec size unchanged.
-    when (widthSpecMode) {
-      MeasureSpec.AT_MOST -> {
-        widthSpecSize = min(width.toInt(), widthSpecSize)
-      }
-      MeasureSpec.UNSPECIFIED -> {
-        widthSpecSize = min(width.toInt(), widthSpecSize)
-      }
+    return when (widthSpecMode) {
+      MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> min(width.toInt(), widthSpecSize)
+      else -> widthSpecSize
     }
-    return widthSpecSize
   }
 
   override fun measureHeight(heightMeasureSpec: Int): Int {
@@ -120,24 +115,16 @@
     }
     // AT_MOST keeps the content height even above the spec size, UNSPECIFIED raises it to at least
     // the spec size, and EXACTLY also returns the content height.
-    when (heightSpecMode) {
-      MeasureSpec.AT_MOST -> {
-      }
-      MeasureSpec.UNSPECIFIED -> {
-        height = max(heightSpecSize, height.toInt()).toFloat()
-      }
+    if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+      height = max(heightSpecSize, height.toInt()).toFloat()
     }
     return height.toInt()
   }
 
   override fun onCellTouch(event: MotionEvent): Boolean {
     for (cell in cellList) {
-      // Only these blank kinds respond; TEXT_NORMAL, BLANK_FILL_RIGHT and BLANK_FILL_WRONG fall
-      // through.
-      if ((cell.type == CellType.BLANK_OPTION || cell.type == CellType.BLANK_ANSWER
-              || cell.type == CellType.BLANK_OPTION_SELECTED
-              || cell.type == CellType.BLANK_READ_OPTION || cell.type == CellType.BLANK_READ_OPTION_SELECTED || cell.type == CellType.BLANK_EMPTY || cell.type == CellType.BLANK_FILL ||
-                  cell.type == CellType.BLANK_SELECTED) && cell.hitTest(event)) {
+      // Cells of any other type fall through without a hit test.
+      if (cell.type in CLICKABLE_TYPES && cell.hitTest(event)) {
         // The first matching cell in list order wins, and the event is consumed even when no
         // listener is set.
         listener?.onCellClick(cell = cell, type = cell.type, view = this)
@@ -181,6 +168,19 @@
   }
 
   companion object {
+    // The blank kinds that respond to taps; TEXT_NORMAL, BLANK_FILL_RIGHT and BLANK_FILL_WRONG do
+    // not.
+    private val CLICKABLE_TYPES = setOf(
+        CellType.BLANK_OPTION,
+        CellType.BLANK_ANSWER,
+        CellType.BLANK_OPTION_SELECTED,
+        CellType.BLANK_READ_OPTION,
+        CellType.BLANK_READ_OPTION_SELECTED,
+        CellType.BLANK_EMPTY,
+        CellType.BLANK_FILL,
+        CellType.BLANK_SELECTED,
+    )
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
